The PIN-screen tests and the backend phone calls each spell out the "+1" country code, the full number and the sign-up intent extras by hand. Two tests build the PIN screen the same way and two calls build the same phone body. Another number or another PIN test would mean copying that again. The phone setup should be written once, and every check should stay as it is.

The test's numbers are always local, like "5559100", and always sit under the "+1" country code. That pairing is written out by hand in two forms. The backend calls in `account` and in the wrong-PIN test both start from a JSONObject with "country_code" set to "+1" and "mobile_phone_number" set to the number with "+1" glued in front. They differ only in the extra field: "password" for login, "is_signup" for send-code. The wrong-PIN test writes "+15559100" as a literal while `account` concatenates "+1" + phone, so the same rule is expressed two ways. Likewise, the wrong-PIN test and the resend test both call `Utils.setIsFromLogin(false)` and then build `EnterPinActivity` from an Intent carrying "country_code" "+1", the local "mobile_phone_number" and "isFromLogin" false. Only the number differs between them.

I want one static helper that returns the "+1" phone body for a local number. Each caller then chains its own extra field onto it. A second helper sets the sign-up flag and opens the PIN screen for a local number. I considered one bigger helper that also fills `SignupSingleton`, but the resend test never sets the singleton. Folding that in would change what that test exercises, so the singleton calls stay in the wrong-PIN test. I also thought about routing `signUp`'s broadcast and the `lastPin` calls through a helper, but those only prefix a string, and the two helpers already remove the real repetition.

The bodies sent must be identical, field for field. For `account("5559000")` the body today is country_code "+1", mobile_phone_number "+15559000", password "secret123", and with the helper it is the same three pairs. The send-code body for the wrong-PIN test stays country_code "+1", mobile_phone_number "+15559100", is_signup true. Now "+15559100" comes from "+1" + "5559100" instead of a literal. The PIN screen for "5559200" still gets the extras "+1", "5559200" and false.

One ordering detail changes. In the wrong-PIN test, `Utils.setIsFromLogin(false)` currently runs before the two `SignupSingleton` setters. With the helper it runs after them, just before the activity is built. These are independent static setters, so the screen should see the same state at `setup()`, though that is an inference. I keep the "+1" literal the tests pass to `setCountryCode` and to `lastPin`, since those state expected values and are not request building. The comment above the singleton calls currently says they set "the flag". It has to say that the PIN screen helper now sets the flag.

Every assertion stays untouched: the live_err_10005 dialog, no started activity, no stored user with "+15559100", and the countdown visibility checks. `JSONObject.put` throws a checked exception, so the phone-body helper declares `throws Exception` like the file's other helpers. I avoid naming it `phone`, because that name already serves as a parameter and a local `Activity` elsewhere in the file.

@@ -217,22 +217,31 @@
     private JSONObject account(String phone) throws Exception {
         // Logging in with the phone number and the fixed password returns the account record under
         // "data".
-        return new JSONObject(Users.post(backend, "/api/v1/auth/login/", new JSONObject().put("country_code", "+1")
-                .put("mobile_phone_number", "+1" + phone).put("password", "secret123"), null)).getJSONObject("data");
+        return new JSONObject(Users.post(backend, "/api/v1/auth/login/", phoneBody(phone).put("password", "secret123"), null))
+                .getJSONObject("data");
+    }
+
+    /** The "+1" country code with the full number, as the backend's phone calls take them. */
+    private static JSONObject phoneBody(String number) throws Exception {
+        return new JSONObject().put("country_code", "+1").put("mobile_phone_number", "+1" + number);
+    }
+
+    /** The PIN screen for a local number under "+1", opened on the sign-up path as the phone screen would. */
+    private static Activity pinScreen(String number) {
+        Utils.setIsFromLogin(false);
+        return Robolectric.buildActivity(EnterPinActivity.class, new Intent().putExtra("country_code", "+1")
+                .putExtra("mobile_phone_number", number).putExtra("isFromLogin", false)).setup().get();
     }
 
     @Test
     public void aWrongPinIsRefusedAndNoAccountIsMade() throws Exception {
         // Asks the backend to send a sign-up code so that a PIN exists for this number.
-        Users.post(backend, "/api/v1/auth/phone/send-code/", new JSONObject().put("country_code", "+1")
-                .put("mobile_phone_number", "+15559100").put("is_signup", true), null);
-        // These calls set the flag and singleton fields as the earlier sign-up screens would have
-        // left them.
-        Utils.setIsFromLogin(false);
+        Users.post(backend, "/api/v1/auth/phone/send-code/", phoneBody("5559100").put("is_signup", true), null);
+        // These calls set the singleton fields as the earlier sign-up screens would have left them;
+        // opening the PIN screen sets the flag.
         SignupSingleton.getInstance().setCountryCode("+1");
         SignupSingleton.getInstance().setMobileNumber("5559100");
-        Activity pin = Robolectric.buildActivity(EnterPinActivity.class, new Intent().putExtra("country_code", "+1")
-                .putExtra("mobile_phone_number", "5559100").putExtra("isFromLogin", false)).setup().get();
+        Activity pin = pinScreen("5559100");
         String right = AccountRoutes.lastPin("+15559100");
         // Chooses six digits certain to differ from the real PIN: "111111" when the real one is
         // "000000", otherwise "000000".
@@ -246,9 +255,7 @@
 
     @Test
     public void aPinResentAfterTheFirstCountdownShowsTheCountdownAgain() throws Exception {
-        Utils.setIsFromLogin(false);
-        Activity pin = Robolectric.buildActivity(EnterPinActivity.class, new Intent().putExtra("country_code", "+1")
-                .putExtra("mobile_phone_number", "5559200").putExtra("isFromLogin", false)).setup().get();
+        Activity pin = pinScreen("5559200");
         View countdown = pin.findViewById(R.id.tvResendCount);
         // After 31 s of looper time the first countdown has run out and is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
